While the payment environment check runs after a tap on the top-up button, the user is stuck behind a progress dialog that cannot be closed, however slow the network is. Let them give up on the check, by the back key or a visible cancel control, and return to the page. A check that was given up on must not later open the payment screen or raise an error. Tapping top-up again while it is still running should resume waiting, not send a second request. Answers arriving after the screen is destroyed, including by recreation, should be ignored.

The top-up button hands straight over to bossCodePresenter.PostRecharce(), and the presenter reports back through showLoading, DisMiss, show404Dialog and startOrderPayDialog. The wait in between is covered by ProgressDialog.show(context, "", "支付环境检测中…"). That three-argument form builds a dialog that is not cancelable, so the back key does nothing and there is no button. On a poor connection the user can neither go on nor go back until DisMiss arrives, which is a bad place to be held on the way to paying.

Making the dialog cancelable is the obvious first step, but on its own it makes things worse. startOrderPayDialog launches the payment screen unconditionally, and show404Dialog raises its dialog unconditionally. If the user closes the progress dialog and goes back to reading the page, the answer that lands seconds later would still throw the payment screen over it. Cancelling therefore has to mean that the outcome is no longer wanted, not just that a window has gone.

I would like to stop the request itself, but nothing in these callbacks gives me a handle on it. They only tell me that loading has started, that it has ended, that it failed, or that an intent is ready. Aborting would need a new presenter method, and other screens may well use that presenter too. Remembering in the activity that the user walked away, and dropping the answer when it comes, gets the same visible result without touching that contract.

One flag is not enough, though. Suppose the user cancels and then taps the button again while the first request is still out. If the second tap clears the flag and posts again, two answers are on their way and the callbacks carry nothing that tells them apart. The first answer would open the payment screen, and the second could open another on top of it. So I need two facts: whether a check is running, and whether the user has given up on it.

With both, the second tap has a natural meaning. If checking is still true, the tap clears abandoned and puts the progress dialog back, so the user is simply waiting for the request that is already out. Only when nothing is running does the tap reach PostRecharce. I considered disabling the button until the old answer arrives, but a dead button with no explanation is just the present trap in a milder form. Giving each attempt its own view object would separate the answers, but it would still send a duplicate request.

Take a slow check as an example. The user taps, waits, presses back, and the answer then arrives with an intent. Under the present lines the back key is ignored, and the intent goes to MallPayActivity under request code 12. Under the new ones, back cancels the dialog and sets abandoned to true. When the answer arrives, startOrderPayDialog sets checking to false and returns before the intent is used, so the page stays where it is. The next tap finds checking false and posts a fresh request.

Now let the same user tap again before the answer arrives. checking is true, so abandoned goes back to false, the dialog reappears with the same message, and PostRecharce is not called a second time. When the answer comes, the intent is passed on as it is today: same target class, same request code, same transition. The user gets one payment screen from one request.

The order of the closing callbacks matters, because I have to infer it. The presenter probably calls DisMiss together with either the failure or the success callback, but I should not depend on which comes first. So all three set checking to false, while none of them touches abandoned. If DisMiss cleared abandoned and startOrderPayDialog followed it, the dropped payment would come back to life. Only a new tap clears that flag, and a tap cannot fall between two callbacks made in the same turn of the main thread.

Letting the user out of the dialog also makes it easy to leave the screen altogether while a request is still out. Showing an error dialog on a destroyed activity typically fails with a bad window token, and opening a payment screen for a page the user has left is wrong in any case. onDestroy therefore marks the check as abandoned and takes down the dialog, which also avoids leaking its window. The same path runs when the activity is recreated, for instance on rotation. The new instance does not inherit the running check, so the user has to tap again. I accept that, because the old instance has no window left to report into.

For the dialog itself I replace the static helper with a constructed ProgressDialog, since a button has to be set before it is shown. It keeps the empty title and the same message, and gains a 取消 button. Touches outside are told not to cancel: now that the dialog is cancelable, a stray tap next to it could otherwise silently abandon a payment. The button calls cancel() on the dialog, so it and the back key both end in the one cancel listener. Dismissing from code does not trigger that listener, so DisMiss never looks like the user giving up.

DisMiss currently calls show.dismiss() directly and relies on showLoading having run. That assumption no longer fits, because the dialog can already be gone by the time the presenter reports back, either through cancelling or through onDestroy. Hiding goes through one helper that clears the field, and the comment that states the old rule has to change with it. The description at the top says the top-up button only calls PostRecharce, which also stops being true, so it needs rewording.

One thing remains outside this screen's reach: a request given up on may still have created an unpaid order on the server. Backing out of the payment screen probably leaves the same kind of order, so I don't see this as a new category of problem, but it is worth checking with whoever owns the presenter. Callers that launch this activity with its "Key" extra are unaffected, since nothing about starting the screen changes.

A test should drive the callbacks directly on the activity. After showLoading and a cancel, startOrderPayDialog must start nothing and show404Dialog must show nothing, with DisMiss tried both before and after them. After showLoading, a cancel and another click on btn88, a following startOrderPayDialog must start MallPayActivity with its extras intact. The plain path with no cancel deserves the same assertion. Last, calling the callbacks after the activity is destroyed must neither throw nor launch anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen whose title depends on the boolean "Key" extra and offers three actions: a paid
- * top-up, a jump to the invite screen and a share. The top-up button only calls the presenter's
- * PostRecharce. The presenter is built with this activity as its RecharceView, so it can call back
+ * top-up, a jump to the invite screen and a share. The top-up button calls the presenter's
+ * PostRecharce, or goes back to waiting if a check the user cancelled is still running. The answer
+ * to a check that stays cancelled, or that outlives this screen, is dropped.
+ * The presenter is built with this activity as its RecharceView, so it can call back
  * through the methods below. Those callbacks supply the request parameters and HTTP client, show
  * and hide a progress dialog, report errors, and open the payment screen with an intent the
  * presenter prepares.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,10 @@
 
 	private BossCodePresenter bossCodePresenter;
 	private ProgressDialog show;
+	// True from showLoading until the presenter reports back, even if the dialog is already closed.
+	private boolean checking;
+	// True once the user cancels the check or the screen is destroyed; only a new tap clears it.
+	private boolean abandoned;
 	private boolean key;
 	private Context context;
 	
@@ -64,7 +71,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				bossCodePresenter.PostRecharce();
+				startTopUp();
 			}
 		});
 		findViewById(R.id.btn5).setOnClickListener(new View.OnClickListener() {//去邀请5个好友
@@ -94,6 +101,10 @@
 
 	@Override
 	public void show404Dialog(String msg) {
+		checking = false;
+		if (abandoned) {
+			return;
+		}
 		Tools.error404Dialog(context,msg);
 		
 	}
@@ -101,6 +112,11 @@
 	@Override
 	public void startOrderPayDialog(Intent intent) {
 		
+		checking = false;
+		if (abandoned) {
+			// The user no longer waits for this payment, so the screen must not pop up on them.
+			return;
+		}
 		// Only the target class is replaced, so whatever the presenter put in the intent reaches
 		// MallPayActivity, and its result comes back under request code 12.
 		intent.setClass(context, MallPayActivity.class);
@@ -115,13 +131,69 @@
 
 	@Override
 	public void showLoading() {
-		show = ProgressDialog.show(context, "", "支付环境检测中…");
-		
+		checking = true;
+		showCheckDialog();
 	}
+
+	/**
+	 * 开始充值；如果上一次检测还没有返回，则继续等待，不重复提交
+	 */
+	private void startTopUp() {
+		abandoned = false;
+		if (checking) {
+			// The callbacks do not say which request they answer, so only one may be running.
+			showCheckDialog();
+			return;
+		}
+		bossCodePresenter.PostRecharce();
+	}
+
+	private void showCheckDialog() {
+		hideCheckDialog();
+		show = new ProgressDialog(context);
+		show.setTitle("");
+		show.setMessage("支付环境检测中…");
+		show.setCancelable(true);
+		// A stray touch beside the dialog should not give up the payment.
+		show.setCanceledOnTouchOutside(false);
+		show.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached by the back key and by the button, but not by hideCheckDialog.
+		show.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandoned = true;
+			}
+		});
+		show.show();
+	}
+
+	private void hideCheckDialog() {
+		if (show != null) {
+			show.dismiss();
+			show = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late answer has no window left to show anything in.
+		abandoned = true;
+		hideCheckDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void DisMiss() {
-		// Must follow showLoading, because that is the only place show is assigned.
-		show.dismiss();
+		// The dialog may already be gone here, if the user cancelled or the screen was destroyed.
+		checking = false;
+		hideCheckDialog();
 		
 	}
 }
